Building a product row in fromOrderItem repeats work and is hard to check. The tracking icon is looked up twice for every item, once for the icon and again only to decide whether it is visible. The row is then assembled from a long run of unlabelled values, several of which could change places without a compile error. The icon lookup itself also repeats the same loading call in every branch. Please simplify this so that each value is worked out once and its destination is obvious. Every row must come out exactly as it does today.

fromOrderItem turns one OrderSummary.Item and an address into a ProductItem. It first puts every value in a local and then passes thirteen arguments by position. The result is correct today, so this is a refactor: the aim is to say the same thing once and to make mistakes harder, without changing any row.

The clearest duplication is the icon. trackIcon is computed as item.status?.let { trackingIconFor(it) }, and a few lines later iconVisible evaluates the same expression again and compares it with null. The second drawable is discarded as soon as the comparison is done. The comment above iconVisible even says that trackingIconFor is called a second time, so the code documents the repetition instead of avoiding it. OrderItem maps every entry of an order summary through fromOrderItem, so the repeated lookup happens for each item that has a status.

Take an item whose status is ORDER_IN_TRANSIT. Under the present lines, trackingIconFor runs twice, and each run calls drawable(R.drawable.ic_order_tracking_transfer). The first result becomes the icon, and the second only serves to choose View.VISIBLE. Under the new lines, trackingIconFor runs once, trackingIcon holds that drawable, and the visibility is chosen by testing trackingIcon itself. The row still carries the transfer icon and View.VISIBLE.

Now take an item whose status is null. At present both safe calls yield null without reaching trackingIconFor, so the icon is null and iconVisible is View.GONE. With a single lookup, trackingIcon is null for the same reason, and the test on it gives View.GONE. A status that falls into the else branch also ends up with a null icon and View.GONE, both before and after. If drawable itself ever returned null for a known resource, the row would be GONE in both versions as well, because both test the drawable and not the status.

Deriving the visibility from the icon is better than testing the status a second time. A separate list of statuses that have an icon would have to agree with the when in trackingIconFor, and the two could drift apart. Testing the value that goes into the row means that the icon and its visibility cannot disagree.

The second weakness is the constructor call. It is a column of bare names, and some of those names differ from the parameters they fill: trackingStatus goes to orderTrackingStatus, trackIcon to orderTrackingIcon, iconVisible to trackingLabelVisibility and address to shippingAddress. A reader has to count positions to confirm that. The compiler does not help much either: goTracking and isPreOrder are both Booleans and sit next to each other, so exchanging them would compile and quietly produce wrong rows. The same probably holds for trackingNumber and returnStatus, which are both nullable text.

Named arguments solve this directly. Each value stands beside the parameter it fills, and a name that does not match a parameter is a compile error. With the names there, the locals that only copy a property of the item, namely itemId, brandName, productName and orderStatus, no longer explain anything. I read those properties straight from item in the call. trackingStatus is likewise just the result of getTrackingStatus(item), so it moves into the call too.

I keep the locals that carry real logic or a comment. imageUrl has a note about choosing the image whose order equals 1, trackingNumber has one about joining codes, and isPreOrder has one about a null flag. Folding those expressions into the argument list would crowd the call and push the comments into it. An alternative would be to build the row with apply or a builder, but that adds machinery to a call that only needs labels.

The third repetition is inside trackingIconFor. Each branch that has an icon wraps its resource in its own drawable call, which spreads four of the branches over three lines each and hides the actual mapping. I let the when select only the resource id and call drawable once after it. The else branch returns null early, so the id stays a plain non-null Int and drawable is never called for a status without an icon, just as now. The signature stays the same: it still takes an OrderSummary.Status and returns a Drawable?, so any other caller of trackingIconFor is unaffected. The groupings matter here: REVIEWING_ORDER and PROCESSING_ORDER still share ic_order_tracking_time, and ORDER_RECEIVED and ORDER_DELIVERED still share ic_order_tracking_confirm.

One small difference is the order of evaluation. Today getTrackingStatus runs before the icon lookup, and afterwards it runs while the constructor arguments are evaluated, which is after the lookup. Both probably only read the item and app resources, so no row should depend on that order. The parameters of ProductItem and the signature of fromOrderItem do not change, so the mapping in OrderItem keeps compiling and receives equivalent rows.

Two comments need care. The one above iconVisible describes a second call that will no longer exist, so it has to go, and a short note on trackingIcon takes over the useful part, which is when the icon is null. The header comment says that trackingIconFor serves both the icon and its visibility. I reword it to say that the visibility comes from the one icon, so that nobody reads it as two lookups.

A test should pin down the pairing of icon and visibility: a status with an icon gives a drawable and VISIBLE, while a null status and a status that reaches the else branch both give null and GONE. It should also build one item with a distinct value in every field and check each property of the row, since that is what would expose a misplaced argument. Finally, it is worth checking every status in trackingIconFor against its resource, because the when is being rewritten even though its mapping is not.

@@ -1,8 +1,8 @@
 /*
  * Turns an order summary item and a shipping address into a flat row model for display, deriving
  * the tracking text, icon, icon visibility and flags from the item's status. fromOrderItem is the
- * entry point: it calls getTrackingStatus for the label and trackingIconFor for both the icon and
- * its visibility, so the icon is shown exactly when that lookup returns a drawable. Return status
+ * entry point: it calls getTrackingStatus for the label and trackingIconFor for the icon, and takes
+ * the visibility from that one icon, so it is shown exactly when there is a drawable. Return status
  * text is set only for returning, refund or returned items.
  */
 package com.raldeno.orderslice.models
@@ -33,12 +33,9 @@
 ) {
     companion object {
         fun fromOrderItem(item: OrderSummary.Item, address: String): ProductItem {
-            val itemId = item.id
             // Picks the image whose order equals 1, not simply the first one in the list; this is
             // null when no image has that order.
             val imageUrl = item.images?.firstOrNull { it.order == 1 }?.url
-            val brandName = item.brandName
-            val productName = item.productShortName
             // Several tracking codes become one comma-separated string; this is null when the item
             // has no shipping service or no codes.
             val trackingNumber = item.shippingService?.trackingCodes?.joinToString(",")
@@ -48,15 +45,8 @@
                     OrderSummary.Status.ORDER_RETURNED
                 )
             ) item.statusName else null
-            val orderStatus = item.orderStatus
-            val trackingStatus = getTrackingStatus(item)
-            val trackIcon = item.status?.let {
-                trackingIconFor(it)
-            }
-            // Calls trackingIconFor a second time; the result is GONE whenever the status is null
-            // or maps to no icon.
-            val iconVisible =
-                if (item.status?.let { trackingIconFor(it) } == null) View.GONE else View.VISIBLE
+            // Null whenever the status is null or maps to no icon; the visibility follows from it.
+            val trackingIcon = item.status?.let { trackingIconFor(it) }
             // True for any status outside these four, including a null status.
             val goTracking = item.status !in listOf(
                 OrderSummary.Status.REVIEWING_ORDER,
@@ -67,43 +57,41 @@
             // A null pre-order flag counts as not pre-order.
             val isPreOrder = item.isPreOrder ?: false
             return ProductItem(
-                itemId,
-                imageUrl,
-                brandName,
-                productName,
-                trackingStatus,
-                trackIcon,
-                iconVisible,
-                address,
-                trackingNumber,
-                returnStatus,
-                orderStatus,
-                goTracking,
-                isPreOrder
+                itemId = item.id,
+                imageUrl = imageUrl,
+                brandName = item.brandName,
+                productName = item.productShortName,
+                orderTrackingStatus = getTrackingStatus(item),
+                orderTrackingIcon = trackingIcon,
+                trackingLabelVisibility = if (trackingIcon == null) View.GONE else View.VISIBLE,
+                shippingAddress = address,
+                trackingNumber = trackingNumber,
+                returnStatus = returnStatus,
+                orderStatus = item.orderStatus,
+                goTracking = goTracking,
+                isPreOrder = isPreOrder
             )
         }
 
         /**
          * Statuses without a branch, such as the returning and refund states, get no icon.
          */
-        fun trackingIconFor(status: OrderSummary.Status): Drawable? = when (status) {
-            OrderSummary.Status.REVIEWING_ORDER, OrderSummary.Status.PROCESSING_ORDER -> drawable(
-                R.drawable.ic_order_tracking_time
-            )
-            OrderSummary.Status.ORDER_SHIPPING, OrderSummary.Status.ORDER_COLLECTED -> drawable(
-                R.drawable.ic_order_tracking_box_progress
-            )
-            OrderSummary.Status.IN_CUSTOMS_CLEARANCE -> drawable(
-                R.drawable.ic_order_tracking_clipboard
-            )
-            OrderSummary.Status.DE_CUSTOMS_CLEARANCE -> drawable(
-                R.drawable.ic_order_tracking_clipboard_tick
-            )
-            OrderSummary.Status.ORDER_IN_TRANSIT -> drawable(R.drawable.ic_order_tracking_transfer)
-            OrderSummary.Status.ARRIVE_WARE_HOUSE -> drawable(R.drawable.ic_order_tracking_arrive)
-            OrderSummary.Status.ORDER_DISPATCHING -> drawable(R.drawable.ic_order_tracking_delivery)
-            OrderSummary.Status.ORDER_RECEIVED, OrderSummary.Status.ORDER_DELIVERED -> drawable(R.drawable.ic_order_tracking_confirm)
-            else -> null
+        fun trackingIconFor(status: OrderSummary.Status): Drawable? {
+            val iconRes = when (status) {
+                OrderSummary.Status.REVIEWING_ORDER, OrderSummary.Status.PROCESSING_ORDER ->
+                    R.drawable.ic_order_tracking_time
+                OrderSummary.Status.ORDER_SHIPPING, OrderSummary.Status.ORDER_COLLECTED ->
+                    R.drawable.ic_order_tracking_box_progress
+                OrderSummary.Status.IN_CUSTOMS_CLEARANCE -> R.drawable.ic_order_tracking_clipboard
+                OrderSummary.Status.DE_CUSTOMS_CLEARANCE -> R.drawable.ic_order_tracking_clipboard_tick
+                OrderSummary.Status.ORDER_IN_TRANSIT -> R.drawable.ic_order_tracking_transfer
+                OrderSummary.Status.ARRIVE_WARE_HOUSE -> R.drawable.ic_order_tracking_arrive
+                OrderSummary.Status.ORDER_DISPATCHING -> R.drawable.ic_order_tracking_delivery
+                OrderSummary.Status.ORDER_RECEIVED, OrderSummary.Status.ORDER_DELIVERED ->
+                    R.drawable.ic_order_tracking_confirm
+                else -> return null
+            }
+            return drawable(iconRes)
         }
 
         fun getTrackingStatus(item: OrderSummary.Item): String? {
